The horizontal strip of text cards on the home course list has no notion of which course item its scroll position belongs to. When a holder is recycled, the next item's strip can open part-way along, at the place the previous item was left. An item scrolled off screen and back can also lose the place the user had reached. Each item's strip should come back where the user left it, and a strip the user has not scrolled should open at its first card. Cards, spacing and the way the holder is created should stay as they are.

At present bind hands the adapter the new sub-item list and calls notifyDataSetChanged, and nothing after that touches the scroll position. The LinearLayoutManager is created once in the constructor and lives as long as the holder. A full refresh replaces the cards but does not send the layout manager back to the start; it generally lays out again around the position it was already at. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the course item.

Take item A with eight cards, scrolled so that card position 3 is the first visible one and its start edge sits 27 pixels beyond the strip's edge. The holder is recycled for item B, which also has eight cards and has not been touched. Under the present lines B is likely to open around position 3. If A then comes back in a holder that was last at its first card, A opens at position 0 and the user's place is gone.

Resetting to the first card in every bind would cure only the first half, and it would also throw the user back whenever the same item is rebound. Remembering the position in a plain holder field is not enough either, since an item that returns can land in a different holder. The positions need to be keyed by item and shared between holders, so I keep a static map from HomeCourseListItemBean to a position and offset. It is a WeakHashMap, so it does not keep items alive after the list has dropped them, and the int arrays it stores hold no reference back to the item.

The obvious way to capture the position is the layout manager's onSaveInstanceState and onRestoreInstanceState. I decide against it because the layout manager keeps the restored object itself and can invalidate it when another scroll request arrives before layout. If a holder is bound twice without a layout in between, that could spoil the shared entry. Two plain ints passed to scrollToPositionWithOffset avoid this: the latest request simply wins and the stored values are never modified.

The position is recorded from a scroll listener whenever dx is not zero. Saving at the moment of rebinding would be too late, because the old holder can sit in the pool while another one already shows the item. With the listener, the entry is current after every movement, including a fling cut short. RecyclerView also calls onScrolled with zero after some layouts; skipping those means that only real movement creates an entry.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding, and in a right-to-left layout the start edge is on the right. OrientationHelper gives decorated edges with margins included, so I measure from the left normally and from the right when the layout direction is right-to-left. In the example, A stores position 3 and offset -27. Binding B finds no entry and asks for position 0 with offset 0. Binding A again, in any holder, asks for 3 and -27 and shows the same view as before.

An item's list can be shorter when it is bound again. A stored position is used only if it is below adapter.getItemCount(); otherwise the strip opens at the first card. With position 3 stored and two cards left, the result is position 0. An empty list takes the same path and has nothing to lay out. The restore runs after setItems, so the count should already reflect the new list.

The map relies on the bean's own equals and hashCode, which still need checking. If they compare content, two identical items share one position, and an item whose content changes probably no longer finds its entry and starts at the first card. Both outcomes are acceptable. The map has no locking, which fits because binding and scrolling both happen on the main thread. HomeCourseListAdapter creates the holder from a view alone, and the constructor keeps that signature.

A test should bind A, scroll it, bind B in the same holder and expect B at position 0, then bind A in a second holder and expect the recorded position and offset. It should also rebind A with fewer cards than the stored position and expect the first card, and repeat the round trip in a right-to-left layout, where a wrong sign in the offset would show up.

@@ -3,7 +3,8 @@
  * turns dp spacings into pixels, then sets a horizontal LinearLayoutManager, the row adapter and
  * an item decoration. bind sets the header binding and gives the adapter the item's sub-item list,
  * then refreshes it. The decoration and adapter belong to this holder and are reused when it is
- * recycled for another item.
+ * recycled for another item. The scroll position belongs to the item instead: it is recorded while
+ * the strip scrolls and put back by bind, whichever holder the item lands in.
  */
 package com.solmezo.motion.mvvm.ui.adapter.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmezo.motion.databinding.AdapterHomeCourseVerticalTextBinding;
@@ -21,9 +23,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeCourseVerticalTextViewHolder
         extends BaseAbstractViewHolder<HomeCourseListItemBean, AdapterHomeCourseVerticalTextBinding> {
 
+    // {first visible position, its offset from the start edge in pixels} for each scrolled item.
+    // Shared by all holders, because an item that comes back can be bound to another holder. The
+    // keys are weak, so items dropped by the list are not kept alive.
+    private static final Map<HomeCourseListItemBean, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private HomeCourseListItemBean stripItem;
     public final HomeCourseVerticalTextAdapter adapter = new HomeCourseVerticalTextAdapter();
     public final int leadingSpacing;//左间隔距离
     public final int gapSpacing;//中间间隔距离
@@ -39,8 +51,17 @@
         // Every value here is in pixels for the current screen density, so the decoration below
         // can assign it to the Rect directly.
         topSpacing = deviceUtils.dp2px(16.0F);
-        getBinding().recyclerView.setLayoutManager(
-                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                        // A layout can also report a scroll of 0; only real movement is recorded.
+                        if (dx != 0)
+                            saveScrollPosition();
+                    }
+                });
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
@@ -73,5 +94,28 @@
         // The whole sub-item list is replaced, so a full refresh is used instead of per-item
         // notifications.
         adapter.notifyDataSetChanged();
+        stripItem = bean;
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(stripItem, new int[]{layoutManager.getPosition(first), offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(stripItem);
+        // The list may have become shorter since the position was recorded.
+        if (saved != null && saved[0] < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        else
+            layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
